The screen shown before a workout always reads the same. Its message and its button label are fixed when the view is built, and nothing can change them afterwards. To show something different, for example a note that the last test ended early with a "try again" label, the caller has to build and swap in a whole new screen. The caller should be able to replace the message and the button label on the existing screen, by text or by string resource, and later put both back to the usual start texts.

Today the constructor builds three children on a RelativeLayout: a title, a message and a button, chained top to bottom with BELOW rules through the ids 1, 2 and 3. The message gets R.string.tab_workout_start_message and the button gets R.string.tab_workout_start_button. Both TextView and Button are held only in local variables, so once the constructor returns nobody can reach them. The one behavior the class offers is the click listener that calls mainView.startTest().

That makes the screen static. MainView keeps a reference to it as firstStartView and builds it with new WorkoutStartView(act, this). If MainView wants a different message, the only route is to construct a fresh view and swap it into the hierarchy. That is heavy for what is only a text change, and it throws away the layout and the listener for no reason.

The fix follows from the cause. The message and the button have to outlive the constructor, so I turn the two locals into private final fields on the class. The constructor still assigns them exactly once. The anonymous OnClickListener does not touch them, so final fields cause no capture problem. The title stays a local, because nothing asks for it to change and exposing it would widen the class without a use.

On top of the fields I add small public setters. setMessage comes in a CharSequence form and an int resource form, and setButtonText has the same two forms. A resetTexts method puts back R.string.tab_workout_start_message and R.string.tab_workout_start_button. I offer both forms because the constructor itself works with resource ids, which is how localized texts come in, while a caller with a computed sentence needs the CharSequence form. TextView.setText already has both overloads, so each setter is a single delegating call.

I considered a second constructor that takes the two texts up front. It would not solve the stated need, since the point is to change an existing screen without rebuilding it. It would also leave the same problem in place for every later change. Passing a listener or callback for text updates would be more machinery than two text fields justify.

Layout should hold up when the texts change. The message is MATCH_PARENT wide with WRAP_CONTENT height and keeps its margins of sideMargin on three sides and 1.5 times sideMargin at the bottom. A longer message therefore grows downward, and the button, anchored BELOW the message by id, moves with it. The button is WRAP_CONTENT with CENTER_HORIZONTAL, so a longer label widens it and it stays centered. Its horizontal padding of sideMargin is set once and is not affected by setText. I leave empty or null messages alone: setText with null shows an empty view, the margins still apply, and the button sits where it did. Hiding the message for empty text would be a separate decision.

Take an example. Under the present code, after construction the message shows the text of tab_workout_start_message and the button shows tab_workout_start_button, and there is no way to change either. Under the new code, calling setMessage with "Your last test ended early." and setButtonText with "Try again" on the same instance changes both texts in place. The button pushes down if the sentence wraps onto two lines, and a tap still calls mainView.startTest(). A later resetTexts() shows the two default resource strings again, the same state the constructor leaves.

Some comments need mending. The file header says the click is the view's only behavior, which stops being true, so it now mentions that the texts can be replaced and reset. The comment above the listener says the view keeps no state of its own. It now holds references to two children, so the comment instead says the replaceable texts do not change what the click does. Existing callers are untouched: the constructor signature is the same, the ids and rules are the same, and the initial texts are the same. MainView's current two lines compile and behave as before.

A test should pin four things. A freshly built view shows the two default strings. setMessage and setButtonText in both forms show the given text. resetTexts after such calls matches the freshly built state exactly. Clicking the button after a text change still reaches startTest once. The default ids now appear both in the constructor and in resetTexts, and the reset test is what keeps those two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown before a workout: a title, a message and a centered start button,
- * stacked top to bottom with BELOW rules. Its only behavior is the button's click, which calls
- * startTest on the MainView passed to the constructor.
+ * stacked top to bottom with BELOW rules. Its main behavior is the button's click, which calls
+ * startTest on the MainView passed to the constructor. The message and the button label can be
+ * replaced after construction, for example to ask for a retry, and reset to their defaults.
  */
 package com.belritor.jump.ui.workout;
 
@@ -17,6 +18,10 @@
 import com.belritor.jump.ui.MainActivity;
 
 class WorkoutStartView extends RelativeLayout {
+    // Kept so the message and the button label can be changed after construction.
+    private final TextView workoutStartMessage;
+    private final Button workoutStartButton;
+
     public WorkoutStartView(final MainActivity activity, final MainView mainView) {
         super(activity);
 
@@ -37,7 +42,7 @@
         workoutStartTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(workoutStartTitle, workoutStartTitleParams);
 
-        TextView workoutStartMessage = new TextView(activity);
+        workoutStartMessage = new TextView(activity);
         workoutStartMessage.setId(2);
         workoutStartMessage.setTextColor(MainActivity.translucentWhite);
         workoutStartMessage.setTypeface(FontWeight.LIGHT.getTypeface(activity));
@@ -52,7 +57,7 @@
         workoutStartMessageParams.setMargins(TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin, (int)(1.5*TabPager.sideMargin));
         addView(workoutStartMessage, workoutStartMessageParams);
 
-        Button workoutStartButton = new Button(activity);
+        workoutStartButton = new Button(activity);
         workoutStartButton.setId(3);
         workoutStartButton.setTextColor(MainActivity.translucentWhite);
         workoutStartButton.setBackgroundResource(R.drawable.buttonbg);
@@ -69,7 +74,7 @@
         workoutStartButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(workoutStartButton, workoutStartButtonParams);
 
-        // The click only hands off to MainView; this view keeps no state of its own.
+        // The click only hands off to MainView; the replaceable texts do not change what it does.
         workoutStartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +82,28 @@
             }
         });
     }
+
+    // Replaces the message shown between the title and the start button.
+    public void setMessage(CharSequence message) {
+        workoutStartMessage.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        workoutStartMessage.setText(messageId);
+    }
+
+    // Replaces the label of the start button; the button stays centered below the message.
+    public void setButtonText(CharSequence text) {
+        workoutStartButton.setText(text);
+    }
+
+    public void setButtonText(int textId) {
+        workoutStartButton.setText(textId);
+    }
+
+    // Restores the message and the button label set by the constructor.
+    public void resetTexts() {
+        workoutStartMessage.setText(R.string.tab_workout_start_message);
+        workoutStartButton.setText(R.string.tab_workout_start_button);
+    }
 }
